The charity popup shown during payment waits for an answer indefinitely. It goes away only when an amount is selected, when back is pressed, or when the calling code closes it. If the customer walks off or ignores the question, the payment is stuck behind the popup until someone steps in.

Let whoever opens the popup optionally limit how long it waits. When the limit passes without an answer, the popup should behave exactly as if back had been pressed, including what the listener hears. Callers that ask for no limit must see no change.

The popup maps the child's events onto a CharityPopupFragment.EventListener and dismisses itself after a selection or a back press. The only other way out in these lines is close(), which calls dismiss() and tells the listener nothing. All three depend on somebody acting, and nothing here measures time. If nobody answers, no event arrives and the popup stays up. PaymentMethodPageFragment opens it with a fragment manager and a listener, keeps the returned instance and closes it itself at some point, so an unanswered question probably holds up the payment page too.

What the listener should hear on expiry matters most. A separate timeout event would be more precise, but the listener interface belongs to CharityPopupFragment, and a new method there would touch every implementer. Walking away without choosing means much the same as going back: no donation was picked. So the expiry runs onBackButtonClick(), which already reports onCharityBackButtonClick and dismisses. One path serves both cases, and they cannot drift apart. The cost is that a listener cannot tell an expiry from a real press, and I accept that because the request asks for identical behaviour.

The limit has to be known before the popup appears, for the same reason the listener is set before display. I therefore give show a variant with a timeoutMillis argument, and the existing two-argument form delegates with NO_TIMEOUT, which is 0. The payment page's call keeps its signature and its return type. A public setter would be the alternative, but someone could call it after the wait has begun, and then I would have to define what that means. Only a positive value starts a timer, so a negative one also means waiting without limit.

The timer needs care around the fragment lifecycle. Dismissing through a fragment manager whose state is already saved can throw, so an expiry must not fire while the popup is in the background. I post the runnable in onResume and remove it in onPause. The consequence is that a pause and resume start the full wait again instead of continuing the remainder. That seems right for a question put to a customer: time during which they could not answer should not count against them, and keeping track of the remainder would add state for little benefit.

Removing the callback in onPause is not enough by itself. A dismissal normally goes through an asynchronous transaction, so there can be a short gap between an answer and the fragment pausing. If the timer came due in that gap, the listener would receive a back event after a selection, or after the owner had already called close(). All three exits therefore stop the timer first. The click callbacks and a handler on the main looper share one thread, so the expiry cannot run in the middle of onCharityAmountSelected, and once the callback is removed it cannot run afterwards.

Take a caller that passes 60000 and a customer who never touches the screen. With the present lines there is no way to express that limit, and the popup is still waiting after a minute, or after an hour. With the new lines the runnable fires about 60 seconds after the popup resumes, the listener gets one onCharityBackButtonClick, and the popup dismisses. If the customer instead selects 5.0 after 59 seconds, the timer is removed, the listener receives onCharityAmountSelected(5.0), and no back event follows.

For the existing two-argument call, the stored limit is 0, onResume posts nothing, and the extra removals find nothing to remove. The popup waits as long as it does now. If the system recreates the fragment, the limit falls back to NO_TIMEOUT, because it lives in a plain field just as mListener does. The recreated popup would have no listener to inform anyway, so I leave that alone.

One point still has to be checked on the child's side. If it lets the customer type an amount of their own, those keystrokes probably do not reach this class, so the limit would run on during typing. Callers should choose a limit generous enough for that, and the comment on the new variant says that the wait is measured from when the popup comes to the foreground.

Tests should pin down a few things with a controlled main looper. An expiry should give exactly one back event and a dismissed popup. A selection, a back press or close() just before the limit should give nothing further once the limit passes. Pausing should hold off the expiry, and resuming should grant the full period again. The two-argument form, advanced far beyond any reasonable limit, should produce no event at all.

@@ -1,12 +1,15 @@
 /*
  * Full-width popup that embeds a WaitingCharityFragment and acts as its listener. It maps the
- * child's events onto a CharityPopupFragment.EventListener and dismisses itself after either a
- * selection or a back press. The static show method sets the listener before displaying the popup,
- * so the first event already has a listener to reach.
+ * child's events onto a CharityPopupFragment.EventListener and dismisses itself after a selection,
+ * a back press or, if the caller asked for one, a timeout that counts as a back press. The static
+ * show methods set the listener before displaying the popup, so the first event already has a
+ * listener to reach.
  */
 package com.velmeren.UI.Shared.Charity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,34 @@
 
     private final WaitingCharityFragment mWaitingCharityFragment = new WaitingCharityFragment();
 
+    // Makes the popup wait for an answer without limit.
+    public static final long NO_TIMEOUT = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackButtonClick();
+        }
+    };
+
     private CharityPopupFragment.EventListener mListener;
+    private long mTimeoutMillis = NO_TIMEOUT;
 
     public static WaitingCharityPopupFragment show(FragmentManager fm,
                                                    CharityPopupFragment.EventListener listener) {
+        return show(fm, listener, NO_TIMEOUT);
+    }
+
+    // The wait is measured from when the popup comes to the foreground. When it runs out, the
+    // popup acts as if back had been pressed.
+    public static WaitingCharityPopupFragment show(FragmentManager fm,
+                                                   CharityPopupFragment.EventListener listener,
+                                                   long timeoutMillis) {
         WaitingCharityPopupFragment fragment = new WaitingCharityPopupFragment();
         fragment.setListener(listener);
+        fragment.mTimeoutMillis = timeoutMillis;
         // The localized waiting_for_charity string serves as the fragment tag.
         fragment.show(fm, LocalizationManager.getString(R.string.waiting_for_charity));
         return fragment;
@@ -51,7 +76,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not be dismissed from the background; resuming starts the wait again.
+        stopTimeout();
+        super.onPause();
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
     public void onCharityAmountSelected(double amount) {
+        stopTimeout();
         if (getListener() != null) {
             getListener().onCharityAmountSelected(amount);
         }
@@ -61,6 +106,7 @@
 
     @Override
     public void onBackButtonClick() {
+        stopTimeout();
         if (getListener() != null) {
             // The child's back event is reported through the charity-specific
             // onCharityBackButtonClick.
@@ -70,6 +116,7 @@
     }
 
     public void close() {
+        stopTimeout();
         dismiss();
     }
 
